A launcher can already swap the scenes by assigning `sceneList`, but everything those scenes depend on stays tied to the example demo. The music path and sync data path cannot be changed, and `loadAssets()` always registers the example shaders and queues the six example textures. A launcher with its own scenes therefore loads files it does not need and cannot add the ones it does.

Let a launcher choose its own music, sync data, shaders and textures in the same way, with the option of keeping the example shaders. A launcher that sets none of these must get exactly what it gets today.

The object offers one point of variation, `sceneList`, which is a `var` holding a lambda. `ExamplesLauncher` already assigns its own lambda there, so replacing the scenes from outside is an established use. The settings around it do not follow: `musicFileName` and `musicSyncFileName` are `val`s, and the texture paths are a local array inside `loadAssets()`, followed directly by hard-coded `Demo.addShader` calls.

The cause is simply where the data lives. A local array cannot be reached by a caller, and shader registrations written into the body of `loadAssets()` always run. `GameEngine` calls `loadAssets()` itself, so a launcher cannot skip that call and do its own loading instead. The choice has to be available on the object before the engine gets there.

For textures, I move the array out of the function into a property, `texturePaths`, with the same six paths in the same order. I make it a read-only `List` in a `var` rather than a mutable collection. A launcher can then replace the whole list or write `texturePaths += "data/logo.png"`, which assigns a new list. The loop only needs something it can call `forEach` on, so its body does not change.

For shaders, I considered a list of entries as well, but each entry needs a name, a vertex path and a fragment path. That means a new type whose only job is to carry three strings to `Demo.addShader`, which already takes them. A lambda suits this better and matches how `sceneList` works, so `shaderSetup` is a `() -> Unit` that `loadAssets()` invokes. I declare its type explicitly so that a launcher's lambda may end in any call without its result mattering.

The existing registrations stay where they are, but they become the body of a public function, `addExampleShaders()`, and the default `shaderSetup` calls it. It is public because a launcher may want its own shader alongside the example ones, and copying every example path to get that would be a poor trade. Such a launcher calls `addExampleShaders()` inside its own lambda and then adds what it needs.

The two music settings only have to become `var`s. Reading them compiles exactly as before, since the names and the `String` type stay the same. The comments should say that the two belong together, because sync data written for one track is of no use with another. I keep them as two separate properties, since combining them would break anything that reads either name.

The default case has to be identical. Today `loadAssets()` registers the example shaders, starting with "pillar", and then queues "examples/exampledemo/testtext.png" through "examples/exampledemo/black.png", which makes six calls to `Demo.assetManager.load`. With nothing assigned, the new `loadAssets()` runs `shaderSetup()`, which reaches the same registrations, and then makes the same six calls. A launcher that assigns only `sceneList` is in this case too, so it sees no difference.

Now take a launcher whose single scene needs "data/logo.png" and one shader named "glow". Under the present lines the manager receives six example paths and never "data/logo.png", while "pillar" is registered and "glow" is not. Under the new lines, with `texturePaths = listOf("data/logo.png")` and a `shaderSetup` that only adds "glow", there is one `load` call for that path and "glow" is the only shader registered by `loadAssets()`. An empty list makes no `load` call at all, which is the right result for scenes that draw without textures.

Timing is the main thing a launcher can get wrong. The properties are read when `loadAssets()` runs, so an assignment made afterwards has no effect on that call. The music paths are probably read while the engine starts up, but exactly when still has to be checked, so the header comment only says to set them before the engine reads them. The lambda also runs at the point where shaders are registered today, so it is under the same conditions as the current `Demo.addShader` calls.

I do not try to check that the scenes and the assets match. If a launcher keeps the example scenes but empties `texturePaths`, those scenes will probably fail when they ask for a texture, and this object has no knowledge of which scene uses which file. I also leave `virtualScreenWidth` and `virtualScreenHeight` fixed. Changing the resolution affects layout rather than what gets loaded, so it is a separate question. The header comment calls all the settings fixed, which stops being true, so it has to distinguish the screen size from the replaceable ones.

A test should pin down the defaults first: the two music paths and the six texture paths in their present order. It should then assign a `shaderSetup` that counts its calls and an empty `texturePaths`, call `loadAssets()` once, and expect a count of one and nothing new queued. A third case with a single custom path should find only that path queued. Since this is a global object, each test has to restore the previous values afterwards, or the replaced settings leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed settings for the demo: the virtual screen size, the paths of the music and its
- * sync data, and the factory that builds the scenes. loadAssets() registers the shared shaders
- * with Demo by name and queues the textures on Demo's asset manager.
+ * Holds the settings for the demo. The virtual screen size is fixed. The paths of the music and its
+ * sync data, the factory that builds the scenes, the shader setup and the texture paths default to
+ * the example demo, and a launcher can replace them before the engine reads them. loadAssets()
+ * runs the shader setup and queues the textures on Demo's asset manager.
  */
 package com.other
 
@@ -18,9 +19,11 @@
 
     val virtualScreenHeight = 768
 
-    val musicFileName = "examples/demo2020_fix.ogg"
+    /** Path of the music. Set [musicSyncFileName] as well when replacing it. */
+    var musicFileName = "examples/demo2020_fix.ogg"
 
-    val musicSyncFileName = "examples/syncdata.txt"
+    /** Path of the sync data that belongs to [musicFileName]. */
+    var musicSyncFileName = "examples/syncdata.txt"
 
     /**
      * A lambda, so the scenes are only built once an engine exists, in the order StartTriangle,
@@ -29,21 +32,27 @@
     var sceneList = { engine: GameEngine -> arrayOf<BaseGame>(StartTriangle(engine), Tomb(engine), Birds(engine)) }
 
     /**
-     * AssetManager.load only queues each texture; the textures are loaded when the manager is
-     * updated later.
+     * Registers the shaders that the scenes use. A launcher that replaces [sceneList] can replace
+     * this too, and can call [addExampleShaders] in its own lambda to keep the example shaders.
      */
-    fun loadAssets() {
+    var shaderSetup: () -> Unit = { addExampleShaders() }
 
-        val textures = arrayOf(
-            "examples/exampledemo/testtext.png",
-            "examples/exampledemo/wines.png",
-            "examples/exampledemo/gobbis512.png",
-            "examples/exampledemo/gobbis.png",
-            "examples/exampledemo/demopaja.png",
-            "examples/exampledemo/black.png"
-        )
+    /**
+     * Paths of the textures that [loadAssets] queues; an empty list queues none.
+     */
+    var texturePaths = listOf(
+        "examples/exampledemo/testtext.png",
+        "examples/exampledemo/wines.png",
+        "examples/exampledemo/gobbis512.png",
+        "examples/exampledemo/gobbis.png",
+        "examples/exampledemo/demopaja.png",
+        "examples/exampledemo/black.png"
+    )
 
-        // SHADERS
+    /**
+     * Registers the shaders of the example scenes with Demo by name.
+     */
+    fun addExampleShaders() {
         Demo.addShader(
             "pillar",
             "examples/exampledemo/pillar.vs",
@@ -80,9 +89,18 @@
                 "examples/exampledemo/wboit/wboit_combine.vs",
                 "examples/exampledemo/wboit/wboit_combine.fs"
         )
+    }
+
+    /**
+     * Runs [shaderSetup], then queues [texturePaths]. AssetManager.load only queues each texture;
+     * the textures are loaded when the manager is updated later.
+     */
+    fun loadAssets() {
+        // SHADERS
+        shaderSetup()
 
         // TEXTURES
-        textures.forEach {
+        texturePaths.forEach {
             val assetDescriptor = AssetDescriptor<Texture>(
                     it,
                     Texture::class.java
